A seek range with a limited tolerance gives an odd answer when neither sync sample falls inside its window: the seek lands on the window's earliest allowed time. That is neither a sync sample nor the position the user asked for, so they start earlier than requested and gain nothing. Callers should be able to ask a range to land on the requested time in that case, with any tolerances, including the ready-made ranges. Ranges that don't ask for this must resolve exactly as today, and two ranges that can resolve differently must not compare equal.

The last branch of resolveSeekPosition is reached when neither syncSampleTimeUs nor nextSyncSampleTimeUs lies in the window. It then returns lowerBound unconditionally. For a caller who is happy with anything inside the window that is a legitimate answer, and it is the only one the class can give. But the time is usually an arbitrary point between sync samples, so playback there still has to start from an earlier sync sample, just as it would for the target. The tolerance has bought nothing and the position is off.

Take a range of 500 before and 500 after, a target of 5000 and sync samples at 1000 and 9000. The window is 4500 to 5500, both samples miss it, and the present code returns 4500. The user asked for 5000 and gets a position 500 units early for no benefit. What I want available is 5000 for the same inputs, while a sample at 4800 would still be picked as it is now.

The gap is sharper with PREVIOUS_SYNC, whose tolerance before the target is Long.MAX_VALUE. If the target is 5000 and both samples lie later, say at 6000 and 9000, nothing is in the window and the answer is 5000 minus Long.MAX_VALUE, which is -9223372036854770807. A caller presumably has to clamp that itself, and clamping to zero is still not the requested time. With the fallback chosen, the same call gives 5000.

I don't want to simply change the fallback for everyone. Returning the lower bound is what the header comment documents, and code elsewhere may well count on it. So this has to be a property of the range, off unless asked for, and the existing two-argument constructor has to keep producing ranges with the old answer. It does that by delegating to a private three-argument constructor with false, and the two checkArgument calls move into that one, so negative tolerances are still rejected on every path.

For the way to switch it on, I considered a public constructor with a boolean. A bare true at the call site says little, and it would not help someone who starts from PREVIOUS_SYNC, because they would have to copy its tolerances out by hand. A method on the range, withTargetFallback, covers both cases: it hands back a range with the same tolerances and the other fallback. The fields are final and the instances are shared as constants, so it must return a new object and never alter the one it is called on.

There is one case where the option means nothing. When toleranceBefore is 0, the window starts at the target, so the lower bound and the target are the same time. That includes EXACT. Setting the flag there would create a range that resolves identically yet compares unequal to the plain one, which would be a nuisance for any code that compares against EXACT. So withTargetFallback returns the same instance when toleranceBefore is 0, and also when the fallback is already on, which makes calling it twice harmless.

In resolveSeekPosition only the final branch needs to look at the flag. Whenever one or both samples are in the window, the earlier branches have already returned, so the choice of sample and the tie rule are not involved. The target always lies in its own window because the tolerances can't be negative, so returning timeUs never violates what the range promises.

equals compares only the two tolerances at present, and that stops being enough. A 500/500 range with the fallback and one without it would count as equal while giving 5000 and 4500 for the same seek, and anything that skips work when the setting appears unchanged would keep the wrong one. The flag therefore joins the comparison. hashCode has to stay consistent with that; I fold the flag in only when it is set, so a plain 500/500 range still hashes to 16000, and the one with the fallback gives 496001.

The flag is a public final field like the two tolerances, so a caller can inspect it in the same way. The header comment also needs adjusting, because it lists the lower bound as the only outcome besides the target and an in-window sample, and that would no longer hold for every range.

A test should pin the 500/500 example both ways, 4500 plain and 5000 with the fallback, and check that a sample at 4800 wins in both. It should cover PREVIOUS_SYNC with both samples after the target, and confirm that PREVIOUS_SYNC itself still gives its old answer after withTargetFallback has been called on it. Finally, it should assert that EXACT returns itself, that a repeated call returns the same instance, and that plain and fallback ranges with equal tolerances are unequal.

@@ -1,14 +1,18 @@
 /*
  * Seek tolerance window around a target time that picks a sync sample falling inside it. EXACT
  * allows no tolerance and PREVIOUS_SYNC allows unlimited time before the target and none after;
- * resolveSeekPosition returns the target itself, the nearer in-window sync sample, or the window's
- * lower bound.
+ * resolveSeekPosition returns the target itself, the nearer in-window sync sample, or, when no sync
+ * sample is in the window, a fallback: the window's lower bound by default, and the target for a
+ * range obtained from withTargetFallback.
  */
 package evdarix.milibrisreader;
 
 public final class SeekRange {
     public static final SeekRange EXACT;
     public static final SeekRange PREVIOUS_SYNC;
+    // Whether a seek with no sync sample in the window resolves to the target rather than to the
+    // window's lower bound.
+    public final boolean fallsBackToTarget;
     public final long toleranceAfter;
     public final long toleranceBefore;
 
@@ -20,12 +24,31 @@
         EXACT = zeroTolerance;
     }
 
+    // A range built here falls back to the window's lower bound; withTargetFallback gives the
+    // variant that falls back to the target.
     public SeekRange(long toleranceBeforeUs, long toleranceAfterUs) {
+        this(toleranceBeforeUs, toleranceAfterUs, false);
+    }
+
+    private SeekRange(long toleranceBeforeUs, long toleranceAfterUs, boolean fallsBackToTarget) {
         // Negative tolerances are rejected through Preconditions.checkArgument.
         Preconditions.checkArgument(toleranceBeforeUs >= 0);
         Preconditions.checkArgument(toleranceAfterUs >= 0);
         this.toleranceBefore = toleranceBeforeUs;
         this.toleranceAfter = toleranceAfterUs;
+        this.fallsBackToTarget = fallsBackToTarget;
+    }
+
+    // Returns a range with the same tolerances that resolves to the target when no sync sample is
+    // in the window. For example, tolerances of 500 and 500 around target 5000 with samples 1000
+    // and 9000 give 5000 instead of 4500.
+    public final SeekRange withTargetFallback() {
+        // Without tolerance before the target the lower bound is the target already, so such a
+        // range, EXACT included, is returned as it is and stays equal to itself.
+        if (this.toleranceBefore == 0 || this.fallsBackToTarget) {
+            return this;
+        }
+        return new SeekRange(this.toleranceBefore, this.toleranceAfter, true);
     }
 
     public final long resolveSeekPosition(long timeUs, long syncSampleTimeUs, long nextSyncSampleTimeUs) {
@@ -65,7 +88,12 @@
             if (containsNextSyncSample) {
                 return nextSyncSampleTimeUs;
             }
-            // With neither sample in the window the lower bound itself is the answer.
+            // With neither sample in the window the target is the answer if the range asks for it.
+            // It always lies in the window because the tolerances are non-negative.
+            if (this.fallsBackToTarget) {
+                return timeUs;
+            }
+            // Otherwise the lower bound itself is the answer.
             return lowerBound;
         }
     }
@@ -79,7 +107,10 @@
             return false;
         }
         SeekRange seekRange = (SeekRange) obj;
-        if (this.toleranceBefore == seekRange.toleranceBefore && this.toleranceAfter == seekRange.toleranceAfter) {
+        // Equal tolerances are not enough: the fallback can make two such ranges resolve differently.
+        if (this.toleranceBefore == seekRange.toleranceBefore
+                && this.toleranceAfter == seekRange.toleranceAfter
+                && this.fallsBackToTarget == seekRange.fallsBackToTarget) {
             return true;
         }
         return false;
@@ -88,6 +119,11 @@
     @Override
     public final int hashCode() {
         // Each tolerance is truncated to its low 32 bits before being combined.
-        return ((int) this.toleranceBefore * 31) + ((int) this.toleranceAfter);
+        int hash = ((int) this.toleranceBefore * 31) + ((int) this.toleranceAfter);
+        // The fallback only contributes when it is set.
+        if (this.fallsBackToTarget) {
+            hash = (hash * 31) + 1;
+        }
+        return hash;
     }
 }
